When a screen with several of these input controls is recreated, for example on rotation, their contents are not restored reliably. The inner edit text also saves itself under an id that every instance shares, so one field can end up with another field's text. A field marked as erroneous also comes back looking valid.

Each control that has an id should get back its own text, cursor or selection, and error message with red styling, without replaying the shake. Controls without an id should keep today's restore behaviour. Editing a restored field must still clear its error.

The control saves its state in onSaveInstanceState as a Bundle with two entries, the text under TEXT_KEY and the superclass state under SUPER_KEY. onRestoreInstanceState reads the same two entries and calls setText. Taken alone, that round trip is correct for the text. It has two gaps: the control is not the only view in its own subtree that takes part in state saving, and the error is not part of what it writes.

The first gap comes from how Android saves a view hierarchy. A ViewGroup stores its own state in a SparseArray keyed by view id, and then asks its children to do the same in the same array. The inner edit text is reached through the view binding, so it almost certainly has an id in the layout, and that id is identical in every inflated copy. Unless the layout switches saving off for it, each copy writes to the same slot and the last one wins. On restore, the control first applies its own Bundle, and then the child reads the shared slot and replaces the text.

Take two controls on one screen, the first holding "anna" and the second holding "12345". Today each Bundle has the right text, but the shared slot for the inner edit text holds "12345", because the second control is saved later. When the screen is rebuilt, the first control calls setText("anna"), and then its child restores "12345" over it. With the new code neither child writes or reads a slot, so the first field shows "anna" and the second shows "12345".

This affects real screens. The control is used in the sign-up credentials and validation code layouts, and a travel program questions fragment also works with it. Forms are exactly where several instances are likely to sit side by side.

The framework already offers the right tool for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The alternative is to disable saving on the inner edit text alone, but that leaves any other child of the card free to cause the same collision later. Generating a unique id for each child would not work either, because the id has to be the same after the screen is recreated.

There is one case where skipping the children would make things worse. A control without an id has no slot of its own, so Android never calls onSaveInstanceState on it, and the only thing that can bring its text back is the child's slot. Controls created in code may well have no id; I would still have to check how the questions fragment builds its fields. For NO_ID I therefore call the superclass dispatch, which is what happens today. Several controls without ids still share one slot, and only giving them ids can solve that.

Skipping the child has a cost that I need to cover. The edit text's own saved state includes its cursor position, and that would be lost if only the text were in the Bundle. I therefore store the selection start and end next to the text. After setText, I put the selection back with both ends limited to the current text length.

The limit matters because the restored text can be shorter than the saved one, for instance when a length filter has become stricter or the caller's watcher rewrites the text. If the saved cursor is at 4 in "anna" and the field now accepts only three characters, the text becomes "ann" and an unclamped call to setSelection with 4 would throw. With coerceIn the cursor lands at 3. A value of -1 means there was no selection, or that the Bundle has no such entry, and in that case I leave the cursor alone.

The second gap is the error. isError compares the edit text's current colour with errorColour, and the message is handed to the edit text and not remembered by the control. A colour is enough to choose the stroke, but it gives onSaveInstanceState no message to store. I add a nullable errorMessage field that is the single source for the error state, and isError becomes a null check. This keeps the present meaning of an empty string: setError("") shows no popup but still turns the field red, and a non-null empty message still counts as an error.

Consider a required field that is empty and has had setError("Required") called on it. Today the Bundle contains the text "" and nothing about the error, so the rebuilt control has the default text colour and, when it is not focused, a transparent stroke. With the new code the Bundle also contains "Required", and after the restore the message, the red text and the red stroke are all back.

The order inside onRestoreInstanceState is important. Calling setText runs the internal watcher, which clears any error, so the saved error has to be applied after the text. It must also not go through setError, because that starts the shake animation, and a shake on rotation would suggest that the user has just submitted something wrong again. I split the work so that showError applies the message and the colours, while setError calls showError and then starts the animation. Restoring uses showError directly.

Clearing moves to clearError, which still sends EVENT_UI_HIDE_TOAST(true), removes the popup and restores the default text colour. The stroke colour is currently worked out separately in onFocusChange and in both branches of setError. With a stored error state, one function can decide it: error first, then focus, then transparent. onFocusChange passes on the hasFocus value it receives, and the other two callers ask the edit text whether it is focused. The resulting colours are the same as today.

The existing Bundle keys keep their names and meaning, and the new ones are optional when read. State that was saved before these entries existed therefore restores its text as before, with no error and an untouched cursor. Callers need no changes, since setError, setText and setImeOptions keep their signatures.

A test should place two controls with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a fresh copy and check that each text is in its own field. It should also cover an error message and an empty-string error surviving the restore, an edit after the restore clearing the error, and the cursor being limited to a shorter text. A last case should hold a single control without an id and check that its text still comes back.

@@ -2,10 +2,10 @@
  * A form input control that inflates a card holding an edit text and a password-visibility icon,
  * configures hint, input type, IME options and max length from XML attributes, and colours the
  * card stroke by focus and error state. Each text change passes through an internal watcher that
- * clears any error before forwarding to the optional caller watcher. Error state is not stored in
- * a field; it is inferred from the edit text's current colour, so setError is where it is both set
- * and cleared. The entered text survives instance-state saving inside a Bundle that nests the
- * superclass state.
+ * clears any error before forwarding to the optional caller watcher. The current error message is
+ * held in a field, and any non-null message, even an empty one, means the control is in error. The
+ * entered text, the selection and the error survive instance-state saving inside a Bundle that
+ * nests the superclass state.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -19,6 +19,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +43,12 @@
     private var baseView: CardViewEditTextBinding
     private var customTextWatcher: TextWatcher? = null
 
+    /**
+     * The message last passed to setError, or null while there is no error. An empty message is
+     * still an error, but one without a popup.
+     */
+    private var errorMessage: String? = null
+
     @ColorInt
     private var activeColour= 0
 
@@ -79,12 +86,36 @@
     }
 
     /**
-     * onRestoreInstanceState expects exactly this shape: it casts the state back to Bundle and
-     * reads both keys.
+     * The inflated children have the same ids in every instance of this control, so they would
+     * overwrite each other's saved state. Only the control itself is saved, unless it has no id; its
+     * own state is then never stored, and the children are the only ones that can keep the text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * onRestoreInstanceState casts the state back to Bundle and requires TEXT_KEY; the selection
+     * and error keys are optional there.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putString(TEXT_KEY, text)
+        bundle.putInt(SELECTION_START_KEY, baseView.editText.getSelectionStart())
+        bundle.putInt(SELECTION_END_KEY, baseView.editText.getSelectionEnd())
+        bundle.putString(ERROR_KEY, errorMessage)
         bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState())
         return bundle
     }
@@ -95,7 +126,20 @@
         // getter never returns null.
         val text: String = bundle.getString(TEXT_KEY)!!
         setText(text)
+        restoreSelection(bundle.getInt(SELECTION_START_KEY, -1), bundle.getInt(SELECTION_END_KEY, -1))
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_KEY))
+        // Applied after setText, which clears any error through the text watcher, and without the
+        // shake, since nothing new has gone wrong.
+        bundle.getString(ERROR_KEY)?.let { showError(it) }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // -1 means there was no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The text may have become shorter than the saved one through filters or the caller's watcher.
+        baseView.editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     init {
@@ -154,13 +198,17 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The error colour takes priority over the focus colour, so an erroneous field stays
-            // red while focused or not.
-            baseView.card.setStrokeColor(if (isError()) errorColour else activeColour)
-        } else {
-            baseView.card.setStrokeColor(if (isError()) errorColour else Color.TRANSPARENT)
-        }
+        updateStrokeColour(hasFocus)
+    }
+
+    private fun updateStrokeColour(hasFocus: Boolean) {
+        // The error colour takes priority over the focus colour, so an erroneous field stays
+        // red while focused or not.
+        baseView.card.setStrokeColor(when {
+            isError() -> errorColour
+            hasFocus -> activeColour
+            else -> Color.TRANSPARENT
+        })
     }
 
     private fun setHint(hint: String?) {
@@ -168,30 +216,33 @@
     }
 
     private fun isError(): Boolean {
-        // True only while setError has left the text in errorColour; setError(null) restores
-        // defaultTextColour and ends the state.
-        return baseView.editText.getCurrentTextColor() == errorColour
+        return errorMessage != null
     }
 
     fun setError(message: String?) {
-        // A null message clears the popup and an empty string also clears it, but only null counts
-        // as no error below; an empty string still gets red styling and the shake.
-        if ((message == null || message.isNotEmpty())) {
-            baseView.editText.setError(message)
-        } else {
-            baseView.editText.setError(null)
-        }
+        // Only null counts as no error; an empty string still gets red styling and the shake.
         if (message != null) {
-            // Error.
-            baseView.card.setStrokeColor(errorColour)
+            showError(message)
             baseView.root.startAnimation(animErrorShake)
-            baseView.editText.setTextColor(errorColour)
-        } else {
-            // No error.
-            EVENT_UI_HIDE_TOAST(true)
-            baseView.card.setStrokeColor(if (baseView.editText.isFocused()) activeColour else Color.TRANSPARENT)
-            baseView.editText.setTextColor(defaultTextColour)
-        }
+        } else {
+            clearError()
+        }
+    }
+
+    private fun showError(message: String) {
+        errorMessage = message
+        // An empty message clears the popup but keeps the red styling.
+        baseView.editText.setError(if (message.isNotEmpty()) message else null)
+        updateStrokeColour(baseView.editText.isFocused())
+        baseView.editText.setTextColor(errorColour)
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        baseView.editText.setError(null)
+        EVENT_UI_HIDE_TOAST(true)
+        updateStrokeColour(baseView.editText.isFocused())
+        baseView.editText.setTextColor(defaultTextColour)
     }
 
     private fun setInputType(value: Int) {
@@ -236,5 +287,8 @@
     companion object {
         const val SUPER_KEY = "SUPER"
         const val TEXT_KEY = "TEXT"
+        const val SELECTION_START_KEY = "SELECTION_START"
+        const val SELECTION_END_KEY = "SELECTION_END"
+        const val ERROR_KEY = "ERROR"
     }
 }
